The test support only knows how to wait for a single SDK callback, always for the fixed default time, and can only demand success. Tests that expect a call to fail must pick apart the fields by hand. Tests that watch listener events write their own idle loops over ad-hoc lists. There is also no way to check that an event came only once, which matters given the duplicate-delivery trap noted in the SDK setup.

I want the support to cover three more cases, each with a clear failure message:
- expecting an error answer, optionally with a specific code;
- waiting with a chosen timeout;
- recording listener events, waiting for them and bounding how many arrive.

Today the support has one tool for waiting on SDK callbacks, `Outcome`. It turns an `ILiveValueCallback` or `ILiveCallback` into volatile fields, `await()` runs `idleUntil(() -> done, TIMEOUT_MS)`, and `require()` throws unless the answer came and was a success. That works for the happy path of login, init and logout. It leaves two kinds of test without help.

The first kind is a test that expects a failure, such as a wrong password or a closed room. `require()` throws on exactly that case, with "failed: " plus code and message, so a negative test cannot use it. It has to read `done`, `success` and `errCode` itself. If it forgets `done`, a timeout looks like a failure, and the test passes when the SDK never answered at all. The fix is an expected-error counterpart to `require()`. It first insists that an answer came, then insists it was not a success, and a second form also compares `errCode` with a given code. A success shows up in the message as "expected an error, got ok " plus the data. A wrong code shows both the expected and the actual code and message.

The second gap is the timeout. `await()` always waits `TIMEOUT_MS`, 20,000 ms. For a call the test expects to answer quickly, or one it wants to wait on longer, there is no choice. I add `await(long timeoutMs)` and make `await()` delegate to it with `TIMEOUT_MS`, so existing callers behave the same. `require()` currently prints "no answer within " + TIMEOUT_MS. With a chosen timeout that text would lie, so `Outcome` keeps the last waited time in a field. The field starts at `TIMEOUT_MS`, so a `require()` after a plain `await()` still prints "no answer within 20000 ms", the same text as today.

The third and larger gap is listener events. Many SDK results come through listeners, not one-shot callbacks. A test of entering a room, for instance, collects events into its own list and then calls `LiveTestSupport.idleUntil(() -> events.size() > 1, 10_000)` with its own assertion message. Every such test repeats that pattern, with its own thread-safety choices and its own vague message ("no exit"). A failure says nothing about which events did come.

I add a `Recorder<T>` nested class next to `Outcome`, since it does the same job for a stream of answers. A listener method calls `add(event)` with whatever it got. The recorder keeps events in order in a list guarded by `synchronized`, because SDK listeners may run off the main looper while the test thread reads. It offers `size()`, `all()` (a copy), `get(i)`, `last()` and `clear()`. The waiting side has three operations:
- `awaitCount(count, timeoutMs)` throws unless at least `count` events arrive in time.
- `awaitMatch(predicate, timeoutMs)` throws unless some event matches, and returns the first match.
- `requireAtMost(count, quietMs)` idles the looper for a quiet period and throws if more than `count` events came.

`awaitCount` and `awaitMatch` each have a form without a timeout that uses `TIMEOUT_MS`, matching how `Outcome.await()` works.

`requireAtMost` is the piece grounded most directly in this file. `initSdk` drops every extra `DispatcherMessageListener` because "else each message comes twice". Nothing in the support can detect that today. A test waiting for `events.size() >= 1` is satisfied by the first copy and never notices the second. With a recorder, a test can wait for one event and then require that at most one ever came. Take one signal sent with `sendGroupSignalAs` while two bridges are registered. The event lands twice, and `requireAtMost(1, 500)` fails with "expected at most 1 events, got [e, e]". With the stale bridges removed as `initSdk` does now, it passes.

Failure messages carry the recorded events. If a test waits for two events and gets only one, `awaitCount(2, 10_000)` throws "expected 2 events within 10000 ms, got [x]". That tells the reader which event was missing instead of a bare label. `awaitMatch` likewise prints everything seen so far when nothing matched.

For `awaitMatch` I search by index, not by returning null for "not found". A listener may legitimately report a null value, and a search that returns null would then never succeed even though the event arrived. The helper returns the position of the first match or -1. The wait loop checks for a non-negative position, and the result is read from a snapshot at that position. Because the position is found again in that same snapshot, it is valid for it.

The quiet period in `requireAtMost` needs "run the looper for this long with no condition". `stop()` already does this in an awkward way with `idleUntil(() -> false, 500)`. I add a small static `idleFor(long ms)` that does exactly that call. `stop()` and `requireAtMost` both use it, so the intent reads plainly and the behaviour of `stop()` is unchanged: it still idles for 500 ms after logout.

I keep the recorder free of any SDK listener interface. The SDK has many listener types with different method shapes, and binding the recorder to any one of them would fit only that one. A test creates its anonymous listener as it does now and calls `recorder.add(...)` in the body. The only new imports are `ArrayList`, `List` and `Predicate` from the standard library. The file otherwise writes `java.util` names out in full, but the recorder uses these types often enough that imports read better.

I consider adding an "answered more than once" check to `Outcome` as well, but `require()` is used everywhere. Making it stricter could change results of existing tests for reasons unrelated to this work, so I leave `Outcome`'s success path as it is.

Two comments need updating. The doc on `TIMEOUT_MS` says it is how long `Outcome#await()` waits by default; it is now also the recorder's default, so the comment names both. The class comment speaks only of waiting for callbacks, and it now also mentions listener events.

Nothing existing changes for callers. `start()`, `login`, `loginAndInit`, `logout`, `stop`, `sendGroupSignalAs`, `idleUntil`, `TIMEOUT_MS` and the public fields of `Outcome` keep their names and meaning. `await()` and `require()` keep their results and texts.

Tests of the support itself should check a few things:
- `requireError()` throws on a success and on no answer.
- `requireError(code)` throws on a different code.
- `await(50)` on a callback that never answers yields a `require()` message naming 50 ms.
- `awaitCount` and `awaitMatch` time out with the seen events in the message.
- `requireAtMost` catches an extra event that arrives during the quiet period.

@@ -8,6 +8,10 @@
 import app.live.agora.LiveMessageDispatcher;
 import app.live.chat.router.LiveHandlerProvider;
 import classroom.server.ClassroomServer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.ralrivel.project.livesdk.callback.ILiveCallback;
 import net.ralrivel.project.livesdk.callback.ILiveValueCallback;
@@ -26,11 +30,11 @@
 /**
  * Shared setup for the tests that run the SDK against the classroom server stand-in:
  * start the server with its demo data, init the SDK pointed at it, log in, and wait for
- * the SDK's callbacks while running Robolectric's paused main looper.
+ * the SDK's callbacks and listener events while running Robolectric's paused main looper.
  */
 public final class LiveTestSupport {
 
-    /** How long {@link Outcome#await()} waits by default. */
+    /** How long {@link Outcome#await()} and the waits of {@link Recorder} wait by default. */
     public static final long TIMEOUT_MS = 20_000;
 
     public final ClassroomServer server;
@@ -113,7 +117,7 @@
         if (entered) {
             logout();
             // logout does not wait for its provider.user.exitNow: let it reach the server first
-            idleUntil(() -> false, 500);
+            idleFor(500);
         }
         server.stop();
     }
@@ -154,6 +158,11 @@
         }
     }
 
+    /** Runs the main looper for {@code ms}, for work that has no answer to wait for. */
+    public static void idleFor(long ms) {
+        idleUntil(() -> false, ms);
+    }
+
     /** What one SDK callback answered: success with data, or an error code and message. */
     public static final class Outcome<T> {
         public volatile boolean done;
@@ -161,6 +170,7 @@
         public volatile T data;
         public volatile int errCode;
         public volatile String errMsg;
+        private volatile long waitedMs = TIMEOUT_MS;
 
         public ILiveValueCallback<T> value() {
             return new ILiveValueCallback<T>() {
@@ -200,17 +210,43 @@
         }
 
         public Outcome<T> await() {
-            idleUntil(() -> done, TIMEOUT_MS);
+            return await(TIMEOUT_MS);
+        }
+
+        /** Runs the main looper until the callback answers or {@code timeoutMs} is up. */
+        public Outcome<T> await(long timeoutMs) {
+            waitedMs = timeoutMs;
+            idleUntil(() -> done, timeoutMs);
             return this;
         }
 
         /** Throws unless the call succeeded. */
         public Outcome<T> require() {
             if (!done) {
-                throw new AssertionError("no answer within " + TIMEOUT_MS + " ms");
+                throw new AssertionError("no answer within " + waitedMs + " ms");
             }
             if (!success) {
                 throw new AssertionError("failed: " + errCode + " " + errMsg);
+            }
+            return this;
+        }
+
+        /** Throws unless the call answered with an error; a missing answer is no error. */
+        public Outcome<T> requireError() {
+            if (!done) {
+                throw new AssertionError("no answer within " + waitedMs + " ms");
+            }
+            if (success) {
+                throw new AssertionError("expected an error, got ok " + data);
+            }
+            return this;
+        }
+
+        /** Throws unless the call answered with the error {@code code}. */
+        public Outcome<T> requireError(int code) {
+            requireError();
+            if (errCode != code) {
+                throw new AssertionError("expected error " + code + ", got " + errCode + " " + errMsg);
             }
             return this;
         }
@@ -220,4 +256,103 @@
             return !done ? "no answer" : success ? "ok " + data : "error " + errCode + " " + errMsg;
         }
     }
+
+    /**
+     * What an SDK listener reported, in order: call {@link #add} from the listener's methods,
+     * then wait for the events while the main looper runs.
+     */
+    public static final class Recorder<T> {
+        private final List<T> events = new ArrayList<>();
+
+        /** Records one event; safe to call from any thread. */
+        public void add(T event) {
+            synchronized (events) {
+                events.add(event);
+            }
+        }
+
+        public int size() {
+            synchronized (events) {
+                return events.size();
+            }
+        }
+
+        /** A copy of the events so far, in the order they came. */
+        public List<T> all() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
+        public T get(int index) {
+            synchronized (events) {
+                return events.get(index);
+            }
+        }
+
+        /** The latest event; throws if none came. */
+        public T last() {
+            synchronized (events) {
+                if (events.isEmpty()) {
+                    throw new AssertionError("no events");
+                }
+                return events.get(events.size() - 1);
+            }
+        }
+
+        public void clear() {
+            synchronized (events) {
+                events.clear();
+            }
+        }
+
+        public Recorder<T> awaitCount(int count) {
+            return awaitCount(count, TIMEOUT_MS);
+        }
+
+        /** Waits until at least {@code count} events came; throws if they did not within {@code timeoutMs}. */
+        public Recorder<T> awaitCount(int count, long timeoutMs) {
+            if (!idleUntil(() -> size() >= count, timeoutMs)) {
+                throw new AssertionError("expected " + count + " events within " + timeoutMs + " ms, got " + all());
+            }
+            return this;
+        }
+
+        public T awaitMatch(Predicate<? super T> match) {
+            return awaitMatch(match, TIMEOUT_MS);
+        }
+
+        /** Waits for an event that {@code match} accepts and returns the first such; throws if none came in time. */
+        public T awaitMatch(Predicate<? super T> match, long timeoutMs) {
+            if (!idleUntil(() -> indexOf(match, all()) >= 0, timeoutMs)) {
+                throw new AssertionError("no matching event within " + timeoutMs + " ms, got " + all());
+            }
+            List<T> seen = all();
+            return seen.get(indexOf(match, seen));
+        }
+
+        /** Runs the main looper for {@code quietMs}, then throws if more than {@code count} events came. */
+        public Recorder<T> requireAtMost(int count, long quietMs) {
+            idleFor(quietMs);
+            List<T> seen = all();
+            if (seen.size() > count) {
+                throw new AssertionError("expected at most " + count + " events, got " + seen);
+            }
+            return this;
+        }
+
+        private static <T> int indexOf(Predicate<? super T> match, List<T> seen) {
+            for (int i = 0; i < seen.size(); i++) {
+                if (match.test(seen.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public String toString() {
+            return all().toString();
+        }
+    }
 }
